The vertical pre-roll banner always waits the same fixed amount: it may appear only once the countdown has dropped more than 2 below the value recorded when the ad was loaded. That number is buried in the show check, so a host that wants the banner earlier (or later) for a given placement cannot ask for it. Hosts should be able to choose this wait, when they build the banner controller or afterwards. Existing callers should see exactly today's timing, and a nonsensical negative wait should not make the banner appear immediately.

Today showBannerIfCan computes isBannerShowTime as (mAdBeginTime - mAdCurrentTime) > 2. mAdBeginTime is recorded in updateAdModel from the player when the ad data qualifies, and mAdCurrentTime comes in through updateAdCountTime. The 2 is a literal inside the comparison, and its only documentation is the comment directly above it. The other gating conditions (screen mode, data, close state, parent height) are all driven by state or setters the host controls. The wait is the one threshold it cannot touch.

The need is a per-instance option, not a different constant. Different rolls probably want different lead-in times, and the class already follows a store-then-recheck pattern for host settings through setPlayScreenMode and setVideoResourceMode. I want the wait to fit that pattern. It also needs a place in the constructor, because some hosts configure everything at construction. So I introduce a DEFAULT_BANNER_SHOW_DELAY of 2 and an mBannerShowDelay field initialised to it. The comparison in showBannerIfCan uses the field. There is a public setter, a small getter, and a constructor overload that takes the wait as a final argument.

The existing seven-argument constructor stays. It delegates to the new one with the default, so every current `new RollVerticalBannerView(...)` call compiles unchanged and gets exactly today's threshold. The body that assigns fields and registers adBannerClickListener on the banner view moves into the eight-argument constructor untouched, and the wait is assigned there as well. The non-null requirement on bannerView therefore still holds for both paths.

I considered re-running showBannerIfCan from the setter, the way changeVideoScreen does. The setter, though, is closer in spirit to setPlayScreenMode, which only stores. A host calling it before the first updateAdModel would otherwise trigger a check with no ad, and that check takes the hide branch and calls showOrHideDetailBtn(true) for no reason. So the setter only stores, and the next updateAdCountTime or changeVideoScreen applies the value. The setter's javadoc says so.

Negative values need a rule. With a wait of -1 the test becomes (begin - current) > -1, which is true as soon as current equals begin, so the banner could appear at the very moment the ad starts. That contradicts the idea of waiting. I clamp to 0 with Math.max in both the setter and the constructor. A wait of 0 then means "as soon as the countdown has moved at least one step past the recorded value". When the data requirement fails, mAdBeginTime stays 0 and meetDataRequirement fails too, so the clamp never lets a disqualified ad through.

The wait belongs to the host configuration, not to a single ad. updateAdModel resets mBannerClosed, mAdBeginTime and mHasShowAnimation for each ad, but it should not reset mBannerShowDelay. I leave updateAdModel alone and note on the field that it survives across ads. onPreAdEnd and clearData drop mCupidAd but do not touch the wait, so they are unaffected as well.

Some worked values. With the default and mAdBeginTime 15, a current of 12 gives 3 > 2 and the banner may show, while 13 gives 2 and it waits. This is the same as now, and I keep that example in the comment, now phrased against mBannerShowDelay. With a wait of 5 and the same begin value of 15, a current of 12 gives 3, which is not above 5, so the banner stays hidden and the detail button stays visible. A current of 9 gives 6 > 5 and the banner may show, sliding in on the ad's first appearance. A requested wait of -3 stores 0, so the banner may show at a current of 14 but not at 15.

A test should pin down four things. The old constructor yields a getter value of 2 and shows at a difference of 3 but not at 2. The new constructor with 5 hides at a difference of 3 and shows at 6. Negative input reads back as 0. Calling the setter does not change visibility by itself, but the next updateAdCountTime honours the new value, and the value persists after a second updateAdModel.

@@ -32,6 +32,15 @@
 public class RollVerticalBannerView {
     private static final String TAG = "{RollVerticalBannerView}";
     /**
+     * Default number of countdown steps the banner waits below the recorded begin value.
+     */
+    private static final int DEFAULT_BANNER_SHOW_DELAY = 2;
+    /**
+     * How far mAdCurrentTime must fall below mAdBeginTime before the banner may show; never
+     * negative. Kept across ads, unlike the per-ad flags reset in updateAdModel.
+     */
+    private int mBannerShowDelay = DEFAULT_BANNER_SHOW_DELAY;
+    /**
      * Player value captured in updateAdModel when the ad data qualifies, else 0; showBannerIfCan
      * compares it with mAdCurrentTime.
      */
@@ -88,7 +97,16 @@
     };
 
     public RollVerticalBannerView(Context context, PlayerControl invoker, AdBannerView bannerView, AdBannerViewCallback adBannerViewCallback, boolean isFullScreen, int playScreenMode, int videoResourceMode) {
+        this(context, invoker, bannerView, adBannerViewCallback, isFullScreen, playScreenMode, videoResourceMode, DEFAULT_BANNER_SHOW_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, with the banner show delay chosen by the host; negative
+     * values are treated as 0.
+     */
+    public RollVerticalBannerView(Context context, PlayerControl invoker, AdBannerView bannerView, AdBannerViewCallback adBannerViewCallback, boolean isFullScreen, int playScreenMode, int videoResourceMode, int bannerShowDelay) {
         mContext = context;
+        mBannerShowDelay = Math.max(0, bannerShowDelay);
         mAdInvoker = invoker;
         this.isFullScreen = isFullScreen;
         mPlayScreenMode = playScreenMode;
@@ -234,9 +252,10 @@
     }
 
     public void showBannerIfCan() {
-        // True once the current value is more than 2 below the recorded begin value. For example,
-        // begin 15 and current 12 give 3, so the banner may show; at current 13 it waits.
-        boolean isBannerShowTime = ((mAdBeginTime - mAdCurrentTime) > 2);
+        // True once the current value is more than mBannerShowDelay below the recorded begin value.
+        // With the default of 2, begin 15 and current 12 give 3, so the banner may show; at current
+        // 13 it waits.
+        boolean isBannerShowTime = ((mAdBeginTime - mAdCurrentTime) > mBannerShowDelay);
 
         if (AdHelper.isVerticalScreenMode(mPlayScreenMode)
                 && isBannerShowTime
@@ -282,6 +301,19 @@
     }
 
     /**
+     * Sets how many countdown steps below the recorded begin value the banner waits before it may
+     * show. Negative values are treated as 0. Like setPlayScreenMode, this only stores the value;
+     * it takes effect on the next showBannerIfCan.
+     */
+    public void setBannerShowDelay(int bannerShowDelay) {
+        mBannerShowDelay = Math.max(0, bannerShowDelay);
+    }
+
+    public int getBannerShowDelay() {
+        return mBannerShowDelay;
+    }
+
+    /**
      * Host hooks: isParentShowing gates revealing the banner, and showOrHideDetailBtn gets false
      * while the banner is visible and true when it goes away.
      */
